Requesting a folder always returns the generated file listing, even when the folder holds its own welcome page. A folder that contains index.html, or else index.htm, should be answered with that page, so that static sites under the web folder open at their folder address.

Today handleRequest strips the URI prefix, resolves the rest under baseDir and checks that it stays inside. When the result is a directory, it always builds the HTML listing. So with the "/web" prefix the receivers install, a request for "/web/docs" on a folder that has docs/index.html returns a table. That table links to "/web/docs/index.html", and the page is reached only by clicking through. A directory served as a static site needs its welcome page, and the code has no notion of one.

The change goes in handleRequest. Before the response is built, a folder that passed the inside check is probed for index.html and, failing that, for index.htm. If one of them is a regular file, its bytes are sent the same way the file branch sends a file: contentType picks the type from the name, which gives "text/html; charset=UTF-8" for both. Otherwise the existing directory branch runs unchanged. Reusing contentType and the same read keeps the behaviour of a directly requested index page and a folder request identical. I keep the candidates fixed rather than adding a constructor option, because the two callers and the FileHttpService subclass construct the service with only a prefix and a folder. A new option would mean touching every caller for no gain.

Some edge cases. A directory named index.html fails isFile and is ignored, so index.htm is tried next and, failing that, the listing still appears. Names are matched exactly, so INDEX.HTML is not picked up on case-sensitive file systems. The index is a child of a folder that already passed the inside check, so nothing outside the base folder is reached. Relative links in a page served at "/web/docs" without a trailing slash resolve against "/web/". That is a known limit of answering without a redirect, and I leave it as it is. Missing paths and plain files behave as before. The file's opening comment and the class Javadoc both say a folder is answered with a listing, so both need rewording.

A test should pin down four cases. With docs/index.html present, "/web/docs" and "/web/docs/" both return that file's bytes as text/html. With only index.htm present, that file is served. With neither, the listing comes back exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Answers each request from the file system, reading it anew on every call. The request path loses
  * the URI prefix, is resolved under the base folder and is checked to stay inside it. It then
- * becomes an HTML listing, the file's bytes with a type chosen by suffix, or a 404 whose reason
- * phrase is the path. The response is committed on the context, and start and stop do nothing.
+ * becomes the folder's index.html or index.htm when it has one, else an HTML listing, the file's
+ * bytes with a type chosen by suffix, or a 404 whose reason phrase is the path. The response is
+ * committed on the context, and start and stop do nothing.
  */
 package org.beltavex.ixdavia.rt.xcontainer.transport.http.server;
 
@@ -18,8 +19,9 @@
 
 /**
  * Serves the files under a folder: a request path is the URI prefix followed
- * by the path of the file in the folder; a folder is answered with a listing
- * of its files.
+ * by the path of the file in the folder; a folder is answered with its
+ * index.html, or else index.htm, and with a listing of its files when it has
+ * neither.
  */
 public class HttpServerService implements HttpService {
 
@@ -39,8 +41,19 @@
 		File file = new File(baseDir, relative);
 		// the decoded path may climb out of the folder with "..": only what stays inside is served
 		boolean inside = file.toPath().normalize().startsWith(baseDir.toPath().normalize());
+		// A folder with a welcome page is answered with that page instead of the listing;
+		// index.html is preferred over index.htm.
+		File index = null;
+		if (inside && file.isDirectory()) {
+			index = new File(file, "index.html");
+			if (!index.isFile())
+				index = new File(file, "index.htm");
+		}
 		DefaultHttpResponse response = new DefaultHttpResponse();
-		if (inside && file.isDirectory()) {
+		if (index != null && index.isFile()) {
+			response.setHeader("Content-Type", contentType(index.getName()));
+			response.setContent(IoBuffer.wrap(Files.readAllBytes(index.toPath())));
+		} else if (inside && file.isDirectory()) {
 			response.setHeader("Content-Type", "text/html; charset=UTF-8");
 			response.setContent(IoBuffer.wrap(listing(path, file).getBytes("UTF-8")));
 		} else if (inside && file.isFile()) {
